The pass, OCR pass and review threshold sliders on the settings screen only move once a picked value has been saved and has come back from the repository. During a drag the thumb can therefore trail the finger or step back through older positions, and every intermediate position is saved as well. A picked threshold should show at once and stay put while it is being saved. Positions overtaken during a running save need not be stored, but the last one picked should be. Once saving is done, the screen should show the stored value again.

All three threshold handlers do the same thing today: they launch a coroutine that calls the matching repository setter. The only thing that assigns `uiState` is the collector in `init`, which builds a fresh `SettingsUiState` from each emission of `repo.userSettings`. A picked threshold therefore makes a full round trip through storage before the screen shows it. That is acceptable for a single tap on a choice, but awkward for a control that reports a stream of values. I know that the threshold settings item passes these handlers as `onValueChange`, so they probably fire many times during one drag.

Take a stored pass threshold of 0.60 and a drag that reports 0.65 and then 0.70. Under the present lines each value launches its own `setPassThreshold`, and `uiState.passThreshold` stays at 0.60 until the repository emits. If it emits 0.65 while the finger is already at 0.70, the state says 0.65 and the thumb is drawn behind the finger. Every reported position also costs a write, even one that is obsolete before its turn comes.

The missing piece is a notion of a value that has been picked but not yet stored. Writing the picked value straight into `uiState` would not be enough, because each repository emission replaces the whole state, and a late 0.65 would overwrite a local 0.70. The local value has to take part in building the state, so that it also survives emissions that arrive in the middle of a drag. I keep one nullable `MutableStateFlow<Float?>` per threshold and combine the three with `repo.userSettings`. Each threshold field then takes the local edit if there is one and the stored value otherwise.

For saving I consider a debounce, since that is the usual answer to slider traffic. I decide against it because it holds back even a single change for a fixed time, and leaving the screen within that time would lose the value before its write had started. A state flow already offers what I need: its collector sees only the latest value after a slow step. One collector per threshold can call the setter, wait for it, and then pick up whatever is newest. The first value goes out without a delay, and positions overtaken during a write are skipped.

With the same drag, the new lines set `passEdit` to 0.65, so the state shows 0.65 without waiting for storage, and `setPassThreshold(0.65)` begins. When 0.70 arrives during that write, the state shows 0.70, and an emission of 0.65 no longer changes what is displayed. If 0.66 and 0.68 had also gone by during the write, neither would be stored. After the first write returns, the collector takes 0.70 and saves it.

An edit must also end, or it would hide the stored value for as long as the view model lives. After a save I call `compareAndSet(value, null)`, which clears the edit only if it still holds the value just written. In the example the attempt with 0.65 fails because the edit is already 0.70, so the newer value stays visible and is written next. Dragging away and back to 0.65 during its own write clears the edit correctly, since 0.65 is what has been stored. Waiting for an emission equal to the edit would be an alternative, but it could wait forever if the repository ever adjusted a value.

That choice leans on the repository having emitted the new settings by about the time its setter returns. This is probably so for a store that updates its flow before finishing a write, but it still has to be checked; otherwise the old value could appear briefly after the last save. Two more limits are worth stating. If the view model is cleared while an older write is running, a newer value waiting behind it is not saved. And if a setter throws, the collector for that threshold ends with it, because I add no error handling here.

A change made before the first settings emission is still saved, since the saving collectors do not depend on the combined one. The state itself stays at its initial value until then, because `combine` produces nothing before every source has a value. The handler names and parameters stay as they are, so the screen needs no change. The class comment and the comment in `init` both need to mention the local edits.

A test should use a fake repository whose pass threshold setter can be held open. It should pick 0.65, 0.68 and 0.70 while the first write is blocked, then check that the state reads 0.70 even after the fake emits 0.65. Once released, the recorded writes should be 0.65 and 0.70 only. A final emission of a different stored value should then show through, which proves that the edit has been cleared. The same check on the OCR pass and review thresholds would catch a setter wired to the wrong flow.

@@ -6,11 +6,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.wordplay.repositories.SettingsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Holds settings screen state; every change goes to the repository and returns to the UI through
- * the collected flow, never by setting uiState directly.
+ * the collected flow, never by setting uiState directly. A threshold the user has just picked is
+ * shown from a local edit until the repository has stored it.
  */
 class SettingsViewModel(
     private val repo: SettingsRepository
@@ -20,33 +24,45 @@
     var uiState by mutableStateOf(SettingsUiState())
         private set
 
+    // Thresholds picked on screen but not stored yet; null means the repository value is shown
+    private val passEdit = MutableStateFlow<Float?>(null)
+    private val ocrPassEdit = MutableStateFlow<Float?>(null)
+    private val reviewEdit = MutableStateFlow<Float?>(null)
+
     init {
-        // Collect settings from the repository whenever they change
+        // Rebuild the state whenever the repository settings or a threshold edit change
         viewModelScope.launch {
-            // Each emission replaces the whole state, so edits made locally to uiState are lost on
-            // the next repository update; the trailing positional false fills isLoading, the
+            // Each emission replaces the whole state, so threshold edits are merged in here rather
+            // than written to uiState; the trailing positional false fills isLoading, the
             // parameter after reviewThreshold.
-            repo.userSettings.collect { settings ->
-                uiState = SettingsUiState(
+            combine(
+                repo.userSettings,
+                passEdit,
+                ocrPassEdit,
+                reviewEdit,
+            ) { settings, pass, ocrPass, review ->
+                SettingsUiState(
                     language = settings.language,
                     asrPl = settings.asrPl,
                     asrEn = settings.asrEn,
                     ocrPl = settings.ocrPl,
                     ocrEn = settings.ocrEn,
-                    passThreshold = settings.pass_threshold,
-                    ocrPassThreshold = settings.ocrpass_threshold,
-                    reviewThreshold = settings.review_threshold,
+                    passThreshold = pass ?: settings.pass_threshold,
+                    ocrPassThreshold = ocrPass ?: settings.ocrpass_threshold,
+                    reviewThreshold = review ?: settings.review_threshold,
                     false,
                 )
-            }
+            }.collect { uiState = it }
         }
+
+        saveEdits(passEdit) { repo.setPassThreshold(it) }
+        saveEdits(ocrPassEdit) { repo.setOcrPassThreshold(it) }
+        saveEdits(reviewEdit) { repo.setReviewThreshold(it) }
     }
 
     fun onOcrPassThresholdChange(threshold:Float){
-        viewModelScope.launch {
-            // Only persists the value; uiState updates once the repository emits the new settings.
-            repo.setOcrPassThreshold(threshold)
-        }
+        // Shown at once through the combined flow; saveEdits persists it.
+        ocrPassEdit.value = threshold
     }
 
     // Language changes
@@ -73,9 +89,20 @@
 
     // Thresholds
     fun onPassThresholdChange(threshold: Float) {
-        viewModelScope.launch { repo.setPassThreshold(threshold) }
+        passEdit.value = threshold
     }
     fun onReviewThresholdChange(value: Float) {
-        viewModelScope.launch { repo.setReviewThreshold(value) }
+        reviewEdit.value = value
+    }
+
+    // Saves one value at a time; values overtaken while a save is running are skipped.
+    private fun saveEdits(edit: MutableStateFlow<Float?>, save: suspend (Float) -> Unit) {
+        viewModelScope.launch {
+            edit.filterNotNull().collect { value ->
+                save(value)
+                // Keep the edit if the user has picked a newer value in the meantime
+                edit.compareAndSet(value, null)
+            }
+        }
     }
 }
